Every stack in the opcode machine is fixed at six slots, and the top object slot doubles as the register. Any sequence that needs more depth overflows with an ArrayIndexOutOfBoundsException. Long before that, a sixth object push silently overwrites the register that opcodes 4, 47, 48 and 49 read back. Callers need a way to build a machine with deeper stacks, with the register moved to the new top slot. The existing constructors must keep building today's six-slot machine with unchanged behaviour. Callers should also be able to ask a machine how deep its stacks are.

Today the machine keeps five parallel arrays, each created with a literal size of six, and a single `_stackPointer` indexes all of them. The field comment already spells out the consequence: a push at index 6 throws ArrayIndexOutOfBoundsException. Object slot 5 serves as the register, so it keeps its value only while fewer than six slots are in use. The class header repeats that object slot 5 is the register. Opcodes 4, 44, 47, 48 and 49 and the one-argument constructor all refer to `_objectStack[5]` directly.

The combination is what makes six awkward. The usable depth for object values is really five. Opcode 3 run six times in a row writes the sixth value straight into slot 5, which destroys whatever opcode 44 or the constructor stored there. Nothing signals this. The next opcode 47, 48 or 49 simply copies the wrong object back out. A seventh push then throws. Some opcodes make it tighter still. Opcodes 20, 40 and 50 write to `_stackPointer + 1` as scratch or as a second push, so with the pointer at 5 they write index 6 and throw, even though 20 and 50 add only one value.

I want a machine whose depth is chosen at construction. The register should keep sitting in the top object slot, so it stays as far as possible from the growing stack. With the default depth of six the top slot is index 5, exactly where it is now. That makes the default machine bit-for-bit the same as today, and a larger machine simply pushes both limits upward together.

The code suggests another way: move the register out of the array into its own field. I do not take it. It would change observable behaviour on the default machine. Opcode 38 clears every object slot below the pointer, and today that loses the register when the pointer was 6. Likewise a sixth object push overwrites it. Code that happens to run through those paths would behave differently. Keeping the register in the top slot keeps every existing sequence meaning what it meant.

The arrays therefore stop being initialised at their declarations. They become final fields assigned in a constructor from a capacity. I add a `_capacity` field and a `_registerSlot` field equal to `_capacity - 1`. Every `_objectStack[5]` becomes `_objectStack[_registerSlot]`. That touches opcode 4, the store into the register in opcode 44, and the register loads in opcodes 47, 48 and 49. The constructor seed moves there too. A public constant `DEFAULT_CAPACITY` of 6 names the old literal, so the limit is stated once and is available to callers who size a machine relative to it.

Constructor shapes need care. I considered a plain `onError(int capacity)`, but it would silently change what an existing `new onError(5)` means. Today that call boxes the 5 to an Integer and resolves to `onError(Object)`, seeding the register with it. With an int overload the same line would suddenly build a five-slot machine. So the only new constructor takes both a capacity and the register seed, `onError(int capacity, Object input)`. A two-argument call cannot collide with anything existing. The no-argument constructor and the one-argument constructor both delegate to it with `DEFAULT_CAPACITY`. The no-argument one passes null, which is what slot 5 held before since the array started empty. Both still set the stack pointer to 0 and the base pointer to -1, because the delegated constructor does exactly that.

I reject capacities below six with an IllegalArgumentException that names the limit and the value given. A smaller machine is technically possible down to one slot. But it would break assumptions that sequences valid on the default machine rely on. Opcodes 48 and 49 push the register plus an int index, opcode 45 pops three slots, and opcode 15 leaves three values behind. A caller who shrinks the stacks would get failures from sequences that run fine today. Refusing up front is clearer than an index exception deep inside an opcode. Zero or negative sizes would also fail, at the seed assignment or at array creation, with a less helpful message.

Callers also want to know the depth of a machine they were handed, so I add `getCapacity()` returning `_capacity`. I keep it to that one accessor. Exposing the stack pointer or peeking at slots is a different feature and would invite callers to depend on internal layout.

Several comments become false and need mending. The class header says object slot 5 is the register and that the one-argument constructor fills it. Now it is the top slot, slot 5 by default, filled by either constructor that takes an object. The stack-field comment talks about six slots and index 6. It becomes a statement in terms of `_capacity`. The inline note on the object stack says slot 5. The opcode 38 comment says the register is lost only when the pointer was 6, which generalises to a pointer equal to the capacity. The opcode 44 and 47 comments speak only of "the register" and stay true. The Javadoc on the one-argument constructor stays as it is, because it still seeds the register and the listed opcodes still read it.

A worked example on the default machine: a constructor seed R, then opcode 3 six times with objects A through F. Slots 0 to 4 get A to E, the sixth push lands in index 5 and replaces R with F, and opcode 4 afterwards reads F, not R, before its push at index 6 throws. Under the new lines, `new onError(R)` behaves identically, because `_registerSlot` is 5. With `new onError(8, R)` the register sits at index 7. The same six pushes fill indexes 0 to 5, the register still holds R, and opcode 4 pushes R into index 6. An eighth value would overwrite index 7, and a ninth push throws ArrayIndexOutOfBoundsException at index 8.

A second example covers the scratch opcodes. On the default machine with five ints pushed, the pointer is 5, and opcode 40 writes `_intStack[6]` and throws. On an eight-slot machine the same opcode writes indexes 5 and 6, leaves the pointer at 7, and succeeds. The same holds for 20 and 50, which only touch one slot above the pointer.

The frame opcodes 1, 2 and 9 are unaffected. They index with `_basePointer` derived from `_stackPointer`, and neither pointer depends on the array size. The arithmetic opcodes are untouched because they never name an absolute index. The public in and out fields keep their names and meanings. The `onError` callback methods on the config and VAS callbacks elsewhere in the program share the name only and have nothing to do with this class, so they are unaffected.

Tests should pin down four things. First, both existing constructors produce a capacity of six and an unchanged overwrite at the sixth object push. Second, a larger machine keeps the seed through six object pushes and returns it from opcode 4. Third, a push at exactly the capacity throws ArrayIndexOutOfBoundsException. Fourth, a capacity of five or less throws IllegalArgumentException. A test should also check that opcode 38 on an eight-slot machine with the pointer below eight leaves the register intact.

@@ -3,8 +3,9 @@
  * parallel typed stacks, and the caller passes values in and out through the public In and Out
  * fields. Set the inputs before a call and read the outputs after it. A single stack pointer
  * indexes every stack, so one slot position can hold an int and an object side by side. A base
- * pointer marks a frame that opcodes 2 and 9 read forward from. Object slot 5 serves as a
- * register, filled by the one-argument constructor or by opcode 44.
+ * pointer marks a frame that opcodes 2 and 9 read forward from. The top object slot serves as a
+ * register (slot 5 with the default six-slot stacks), filled by a constructor that takes an
+ * object or by opcode 44. Stacks hold six slots unless the two-argument constructor asks for more.
  */
 package io.weldaria.softpos.library;
 
@@ -28,15 +29,25 @@
     public double _doubleIn;
     public double _doubleOut;
     /**
-     * Each stack has six slots, so a push at index 6 throws ArrayIndexOutOfBoundsException. The
-     * register in object slot 5 keeps its value only while fewer than six slots are in use.
-     */
-    private final int[] _intStack = new int[6];
-    private final long[] _longStack = new long[6];
-    private final float[] _floatStack = new float[6];
-    private final double[] _doubleStack = new double[6];
-    // slot 5 of the object stack doubles as a stored register
-    private final Object[] _objectStack = new Object[6];
+     * Number of slots in each stack when no size is given to a constructor.
+     */
+    public static final int DEFAULT_CAPACITY = 6;
+    /**
+     * Each stack has _capacity slots, six by default, so a push at index _capacity throws
+     * ArrayIndexOutOfBoundsException. The register in the top object slot keeps its value only
+     * while fewer than _capacity slots are in use.
+     */
+    private final int _capacity;
+    private final int[] _intStack;
+    private final long[] _longStack;
+    private final float[] _floatStack;
+    private final double[] _doubleStack;
+    // the top slot of the object stack doubles as a stored register
+    private final Object[] _objectStack;
+    /**
+     * Index of the register in the object stack, always _capacity - 1.
+     */
+    private final int _registerSlot;
     /**
      * Index of the next free slot; pushes write here and then increment.
      */
@@ -64,7 +75,7 @@
                 _objectStack[_stackPointer++] = _objectIn;
                 return 0;
             case 4:
-                _objectStack[_stackPointer++] = _objectStack[5];
+                _objectStack[_stackPointer++] = _objectStack[_registerSlot];
                 return 0;
             case 5:
                 _intStack[_stackPointer++] = _intIn;
@@ -197,9 +208,9 @@
                 _intStack[_stackPointer++] = 54;
                 return 0;
             case 38:
-                // Clears every object slot below the pointer, so the register in slot 5 is lost
-                // only when the pointer was 6. Int slots and the base pointer are left as they
-                // were.
+                // Clears every object slot below the pointer, so the register in the top slot is
+                // lost only when the pointer was _capacity. Int slots and the base pointer are left
+                // as they were.
                 for (int i = _stackPointer - 1; i >= 0; i--) {
                     _objectStack[i] = null;
                 }
@@ -233,7 +244,7 @@
                 _objectStack[_stackPointer] = _objectStack[_stackPointer - 1];
                 Object value = _objectStack[_stackPointer];
                 _objectStack[_stackPointer] = null;
-                _objectStack[5] = value;
+                _objectStack[_registerSlot] = value;
                 _intStack[_stackPointer++] = 0;
                 return 0;
             }
@@ -267,18 +278,18 @@
                 array[index] = value;
                 // After the store, pushes the register and index 2 to set up the next element.
                 // Opcodes 48 and 49 set up indexes 3 and 4 the same way, and 46 pushes index 1.
-                _objectStack[_stackPointer] = _objectStack[5];
+                _objectStack[_stackPointer] = _objectStack[_registerSlot];
                 _intStack[_stackPointer + 1] = 2;
                 _stackPointer += 2;
                 return 0;
             }
             case 48:
-                _objectStack[_stackPointer] = _objectStack[5];
+                _objectStack[_stackPointer] = _objectStack[_registerSlot];
                 _intStack[_stackPointer + 1] = 3;
                 _stackPointer += 2;
                 return 0;
             case 49:
-                _objectStack[_stackPointer] = _objectStack[5];
+                _objectStack[_stackPointer] = _objectStack[_registerSlot];
                 _intStack[_stackPointer + 1] = 4;
                 _stackPointer += 2;
                 return 0;
@@ -307,16 +318,47 @@
     }
 
     public onError() {
+        this(DEFAULT_CAPACITY, null);
+    }
+
+    /**
+     * Seeds the register, so opcodes 4, 47, 48 and 49 can read it before any opcode 44 has run.
+     */
+    public onError(Object input) {
+        this(DEFAULT_CAPACITY, input);
+    }
+
+    /**
+     * Builds a machine whose stacks hold capacity slots each and seeds the register, which sits in
+     * the top object slot at index capacity - 1. A null input leaves the register empty, as the
+     * no-argument constructor does. Deeper stacks let longer sequences run before a push overflows
+     * or reaches the register.
+     *
+     * @throws IllegalArgumentException if capacity is less than DEFAULT_CAPACITY, since shorter
+     *                                  stacks would break sequences that run on the default machine
+     */
+    public onError(int capacity, Object input) {
+        if (capacity < DEFAULT_CAPACITY) {
+            throw new IllegalArgumentException(
+                    "capacity must be at least " + DEFAULT_CAPACITY + ": " + capacity);
+        }
+        _capacity = capacity;
+        _intStack = new int[capacity];
+        _longStack = new long[capacity];
+        _floatStack = new float[capacity];
+        _doubleStack = new double[capacity];
+        _objectStack = new Object[capacity];
+        _registerSlot = capacity - 1;
+        _objectStack[_registerSlot] = input;
         _stackPointer = 0;
         _basePointer = -1;
     }
 
     /**
-     * Seeds the register, so opcodes 4, 47, 48 and 49 can read it before any opcode 44 has run.
-     */
-    public onError(Object input) {
-        _objectStack[5] = input;
-        _stackPointer = 0;
-        _basePointer = -1;
+     * Returns the number of slots in each stack, which is DEFAULT_CAPACITY unless the
+     * two-argument constructor was given a larger size.
+     */
+    public int getCapacity() {
+        return _capacity;
     }
 }
